The auto-configuration hard-wires one default criteria per operator, and an application has no clean way to swap the criteria of a single operator, for example to make equality case-insensitive or to change how "in" matches. Today it has to add a competing selector to the provider afterwards and hope the provider prefers it, or replace the provider outright and re-create all twelve defaults by hand. It should be possible to declare beans that adjust or replace the default criteria of chosen operators at startup, while every operator nobody touches keeps its current criteria.

Right now operatorCriteriaProvider builds a fixed list of twelve default criteria in the order of the Operators constants. It walks Operators.values() and registers, for each constant, a selector that matches that constant by identity, together with criteria.get(operator.ordinal()). The method takes no parameters, so nothing outside it can influence which criteria ends up attached to an operator. The file's own header says other beans may add selectors later. That is the only extension point, and whether a later selector wins over the default depends on how DefaultOperatorCriteriaProvider picks among matching selectors. That is probably first-match or last-match, and it is not something an application should have to rely on.

I want a hook that runs while the defaults are registered, not after. The file already has a model for this in typeTransformerRegistry: it takes an ObjectProvider<QueryParameterConfig> and applies each config in orderedStream() order. I will do the same here with a small functional interface declared as a nested type of the auto-configuration. Its one method receives the Operators constant and the criteria chosen so far, and returns the criteria to register. Returning the argument unchanged keeps the default. Because the interface is new and only this class uses it, nesting it here avoids guessing at packages or types elsewhere in the program.

I considered the alternatives the code suggests. Putting @ConditionalOnMissingBean on the provider would let applications replace the whole thing, but they would still have to copy all twelve defaults and the ordinal bookkeeping just to change one. Adding a method to QueryParameterConfig would touch a type defined elsewhere that existing implementations would have to satisfy. A separate customizer bean type is additive: applications that declare none get exactly today's provider.

Inside the loop, the default is still picked by ordinal. It is then passed through every customizer in order, each one seeing the previous result, and the final value is registered with the same identity-matching selector as before. The selector lambda captures only operator, so the reassigned local does not need to be effectively final. I collect the customizers into a list once, before the loop, so the ObjectProvider is not streamed twelve times. That needs a java.util.stream.Collectors import. The ordinal comment stays true for the default lookup, so I only adjust it to say that customizers may then replace that default. The header comment currently says the provider is preloaded with one default criteria per constant. I will mend it to mention that customizer beans may replace any of them.

One edge case matters. A customizer that returns null would register a null criteria, and the failure would only surface when a query with that operator runs. I will reject it right away with an IllegalStateException naming the operator, so startup fails close to the bad bean. Multiple customizers compose in Spring order, the same way QueryParameterConfig beans already do for the registry. A customizer that ignores the operator and returns the same instance for everything is allowed, though it is probably a mistake. It is not my business to forbid it.

Take the first Operators constant as an example. With no customizer beans, it gets criteria.get(0), the DefaultEqualsCriteria, under both the current and the new lines. The provider is identical. With one customizer that returns a custom criteria only when operator is that first constant and otherwise returns defaultCriteria, the current code has no way to express it. Under the new lines the first constant is registered with the custom criteria, and the other eleven still get DefaultNotEqualsCriteria through DefaultNotInCriteria exactly as before. If that customizer returned null for any constant, context startup would stop with the IllegalStateException.

A test should cover three things. First, with no customizer beans every constant still resolves to its default class. Second, a single customizer replacing one operator changes only that operator. Third, two ordered customizers chain, with the second receiving the first's result. A fourth case should confirm that a null return fails the context with a message containing the operator.

@@ -1,7 +1,8 @@
 /*
  * Wires the pieces that turn a request parameter into a Mongo Query: a type transformer registry
  * filled from every QueryParameterConfig bean, an operator criteria provider preloaded with one
- * default criteria per Operators constant, and the imported argument resolver and query
+ * criteria per Operators constant (the default one, unless a DefaultOperatorCriteriaCustomizer
+ * bean replaces it), and the imported argument resolver and query
  * transformer that use them. Both beans are built once at startup, and other beans may still add
  * transformers or selectors to these same instances afterwards.
  */
@@ -16,6 +17,7 @@
 import io.github.selvovio.spring.queryparameter.operators.Operators;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
@@ -40,9 +42,13 @@
 		return registry;
 	}
 
-	/** The provider, selecting the default criteria of each operator. */
+	/**
+	 * The provider, selecting the default criteria of each operator, as adjusted by every
+	 * DefaultOperatorCriteriaCustomizer bean.
+	 */
 	@Bean
-	public OperatorCriteriaProvider operatorCriteriaProvider() {
+	public OperatorCriteriaProvider operatorCriteriaProvider(
+		ObjectProvider<DefaultOperatorCriteriaCustomizer> customizerProvider) {
 		// In the order of the Operators constants.
 		List<OperatorCriteria<Object>> criteria = List.of(new DefaultEqualsCriteria<>(),
 			new DefaultNotEqualsCriteria<>(), new DefaultGreaterThanCriteria<>(),
@@ -51,14 +57,37 @@
 			new DefaultLowerThanOrEqualsCriteria<>(), new DefaultNotLowerThanCriteria<>(),
 			new DefaultNotLowerThanOrEqualsCriteria<>(), new DefaultInCriteria<>(), new DefaultNotInCriteria<>());
 		OperatorCriteriaProvider provider = new DefaultOperatorCriteriaProvider();
+		List<DefaultOperatorCriteriaCustomizer> customizers =
+			customizerProvider.orderedStream().collect(Collectors.toList());
 		// Each selector ignores type and key and matches one constant by identity, and its
-		// criteria is picked by ordinal, so Operators and the list above must keep the same order
-		// and length, or a constant gets the wrong criteria or get throws
-		// IndexOutOfBoundsException.
+		// default criteria is picked by ordinal, so Operators and the list above must keep the
+		// same order and length, or a constant gets the wrong criteria or get throws
+		// IndexOutOfBoundsException. Customizers then run in their Spring order, each receiving
+		// the criteria returned by the one before.
 		for (Operators operator : Operators.values()) {
-			provider.addOperatorCriteriaSelector((type, key, candidate) -> candidate == operator,
-				criteria.get(operator.ordinal()));
+			OperatorCriteria<Object> selected = criteria.get(operator.ordinal());
+			for (DefaultOperatorCriteriaCustomizer customizer : customizers) {
+				selected = customizer.customize(operator, selected);
+				if (selected == null) {
+					throw new IllegalStateException("A DefaultOperatorCriteriaCustomizer returned no criteria for operator " + operator);
+				}
+			}
+			provider.addOperatorCriteriaSelector((type, key, candidate) -> candidate == operator, selected);
 		}
 		return provider;
 	}
+
+	/**
+	 * Adjusts or replaces the default criteria of an operator before it is registered with the
+	 * provider. Every bean of this type is applied in its Spring order.
+	 */
+	@FunctionalInterface
+	public interface DefaultOperatorCriteriaCustomizer {
+
+		/**
+		 * Returns the criteria to register for the operator; return {@code defaultCriteria} to
+		 * keep it. Must not return null.
+		 */
+		OperatorCriteria<Object> customize(Operators operator, OperatorCriteria<Object> defaultCriteria);
+	}
 }
